The print-variant dialog gives callers no way to tell whether the user actually chose a variant. When the window is closed without pressing the OK button, the dialog still reports the first variant (6 for receipts, 1 or 3 for documents), exactly as if that variant had been confirmed. A user who closes the window to back out therefore cannot be told apart from one who accepted the default. The dialog should report whether the choice was confirmed with OK. The reported variant and the existing behaviour must stay the same for current callers.

Right now `tipPrint` is set to `ids.get(0)` while the dialog is being built, and it changes only inside the OK button's listener. That listener copies the selected radio's id and then calls `dispose()`. The dialog uses `DISPOSE_ON_CLOSE`, so closing it from the title bar also just disposes it. Afterwards `getTipPrint()` returns whatever `tipPrint` holds. In both cases the caller wakes up from the modal `setVisible(true)` holding a perfectly valid print id. The object keeps no trace of which path ended the dialog.

That is the weakness. The class comment describes "closing it keeps the first variant" as a deliberate default, but the default is only half of what a caller needs. The caller also needs to know whether the user agreed to it. The callers build the dialog with `modal` set to true and read `getTipPrint()` straight after the constructor returns. They have no other signal from the dialog, so with the current lines an aborted dialog always looks like a confirmed first choice.

I could signal the abort through the id itself, for example by setting `tipPrint` to 0 or -1 when the window closes without OK. The class comment rules that out. It promises that closing keeps the first variant, and the callers read the id today and pass it on as a `print_id`. An unexpected sentinel would reach code that only knows the real ids and could end up in whatever selects the print layout. A separate flag leaves `getTipPrint()` returning exactly what it returns today. Each caller can then decide in its own time whether to honour a cancel.

So the dialog gets a private `confirmed` field. It starts out false and only the OK listener sets it to true, just before `dispose()`. A public `isConfirmed()` next to `getTipPrint()` exposes it. The flag is set in the same listener that copies the id, so the two always describe the same moment. Any other way of closing the window never reaches that listener and leaves the flag false. I don't need a window listener to find out how the dialog closed: the absence of the OK press is the whole signal.

Two examples. In the receipt dialog the user picks "3 chitante" and closes the window from the title bar. Today `getTipPrint()` returns 6 and nothing says the user backed out. Afterwards it still returns 6, and `isConfirmed()` returns false. If the same user picks "3 chitante" and presses OK, or presses Enter, which triggers OK as the default button, `getTipPrint()` returns 2 both before and after the change, and `isConfirmed()` returns true. For the document dialog with `cuChitanta` set and `dubluCuChitanta` clear there is only the one option, id 1. Closing gives 1 with false, and OK gives 1 with true.

Edge cases. A dialog built with `show` false and never made visible reports false, which is correct because nobody confirmed anything. The flag only goes from false to true. If a caller showed the same instance a second time after an earlier OK, it would still read true. The callers probably build a fresh dialog for every print, so I leave that alone rather than tie the flag to visibility. Modality is untouched: both constructors still pass `APPLICATION_MODAL`, so `isConfirmed()` is settled by the time the constructor returns whenever the dialog showed itself.

The file's top comment describes what the OK button does and the class Javadoc what closing does. They need to mention the new flag so they stay accurate. The remark that closing keeps the first variant remains true and stays. The comment on `tipPrint` remains correct as it is.

A test should pin down both paths on a shown dialog. Select a non-first radio and close the window: `getTipPrint()` must still be the first id and `isConfirmed()` false. Select the same radio and click OK: the matching id and true. A third case builds a dialog with `show` false and checks that `isConfirmed()` is false and `getTipPrint()` is the first id. Changing the callers to skip printing when the dialog was not confirmed is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Lets the user pick a print variant and keeps its print_id for the caller. Each constructor fills
  * two parallel lists, ids and radio buttons, in display order. initComponents then groups the
  * radios, preselects the first and, when asked, shows the dialog. The OK button copies the
- * selected radio's id into tipPrint and disposes the dialog. Because both constructors are
- * application-modal, a caller that lets the dialog show itself can read getTipPrint() once the
+ * selected radio's id into tipPrint, marks the choice as confirmed and disposes the dialog. Closing
+ * the window any other way leaves it unconfirmed. Because both constructors are application-modal,
+ * a caller that lets the dialog show itself can read getTipPrint() and isConfirmed() once the
  * constructor returns.
  */
 package norsatro.frames;
@@ -30,7 +31,7 @@
  * Asks for the print variant of a document (print_id). Receipts: 6 one receipt, 1 two, 2 three,
  * 4 one A5. Documents: 1 and 2 carry a receipt (one or two copies on A4); 3 one A4, 4 two, 5
  * three, 6 one A5. Built modal, it shows itself and getTipPrint() is read afterwards; closing it
- * keeps the first variant.
+ * keeps the first variant, and isConfirmed() tells that apart from a variant chosen with OK.
  */
 public class JDialogTipPrintare extends JDialog {
 
@@ -39,6 +40,11 @@
      * without OK returns that one.
      */
     private int tipPrint;
+    /**
+     * False until the OK button is pressed. Closing the window any other way leaves it false, so
+     * callers can tell an abandoned dialog from a confirmed first option.
+     */
+    private boolean confirmed;
     /**
      * Parallel lists: radios.get(i) is the button for ids.get(i), and add keeps them the same
      * length.
@@ -119,6 +125,8 @@
                         tipPrint = ids.get(i);
                     }
                 }
+                // Only OK confirms; the close button disposes without passing through here.
+                confirmed = true;
                 dispose();
             }
         });
@@ -140,4 +148,12 @@
     public int getTipPrint() {
         return tipPrint;
     }
+
+    /**
+     * True when the variant in getTipPrint() was chosen with the OK button, false when the dialog
+     * was closed without it or never shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
